The file list model keeps its yes/no markers (favourite, shared, version, bin, signed document) as raw ints, because that is how the server sends them. Every caller that wants a plain answer has to know that 0 means "no" and repeat that comparison itself, which invites inconsistent checks. The bin and signed-document markers cannot be read at all, even though the model parses them. The model should answer these questions itself, the same way for every marker, with an absent key reading as "no". The existing int getters, the JSON binding and current callers must keep working unchanged.

The class is a plain Gson model. Gson fills its private fields by reflection from the server's keys, and a short block of one-line getters exposes some of them. The header comment already says that markers such as isFavourite, shared, isbin and issigndoc arrive as ints, and that absent keys leave ints at 0. So the model stores the wire shape faithfully, but it leaves every consumer to turn those ints into meaning.

Two things about the current lines stand out. First, getIsFavourite, getShared and getIsVersion return raw ints. Any screen that wants to show a star or a shared badge has to write its own comparison. One place might write `== 1`, another `!= 0`, and a third `> 0`, and each reads in its own way what the server means. That repeated interpretation is the duplication I want to remove. It belongs in the model, next to the fields, not scattered across listeners. Second, isBin and isSignDoc have no accessor at all. The comment above lat even lists isbin among the fields that have no getters. Gson parses these values and then nothing can ever read them.

I considered changing the field types to boolean, since that would make the meaning explicit where it is declared. Gson does not coerce a JSON number 1 into a Java boolean, though. Retyping the fields would make parsing fail on the payloads the server sends today, and the wire format must stay as it is. The fields therefore stay ints with their @SerializedName keys untouched, and the interpretation lives in methods. Gson ignores methods completely, so nothing about deserialisation or serialisation changes.

I also considered simply adding getIsBin and getIsSignDoc int getters to match the existing style. That fills the gap but not the need. It hands out two more raw ints that every caller must interpret, which multiplies the duplication instead of removing it. The existing int getters stay for compatibility. OpenFileDetailsTask and FavoritesCategoryPickClickListener in the program read getFileName and getType, and other code probably reads the int getters, so none of them may change. The new part is a boolean view per marker.

The decision about what counts as "set" must live in exactly one place. I add one private static helper, isMarked(int), that returns marker != 0. Each public view (isFavourited, isShared, isVersioned, isInBin, isSigningDocument) delegates to it. If the server's convention ever turns out to need a different rule, only one line changes, and all five views keep agreeing. I chose non-zero rather than equal-to-one because the header ties 0 to an absent key. Zero is the one value whose meaning the file itself establishes as "not set". Anything else the server sends is most plausibly a positive flag. Still, the server probably only ever sends 0 and 1, and I should confirm that against real responses.

On naming, the fields are already called isFavourite, isVersion, isBin and isSignDoc. Java would allow a method with the same name as a field, but isFavourite() next to a field isFavourite and a getter getIsFavourite() would be confusing to read. So the views get distinct names: isFavourited, isShared, isVersioned, isInBin and isSigningDocument. None of them clashes with an existing member, and each reads naturally at a call site. contractStatus and defaultOptions are also ints, but their names suggest multi-valued codes rather than yes/no markers. Reading them as booleans would invent a meaning, so I leave them alone.

Here are two payloads, compared under the present lines and the new ones. For {"isFavourite":1,"shared":0}, today getIsFavourite() returns 1 and getShared() returns 0, and the caller decides what those mean. Afterwards the same getters still return 1 and 0, while isFavourited() returns true and isShared() returns false. For {"isbin":1} with no issigndoc key, today the value 1 sits in isBin with no way to read it, and isSignDoc sits at 0. Afterwards isInBin() returns true and isSigningDocument() returns false, because the absent key left the field at 0.

The edge cases follow from the helper. A missing key gives 0, which reads as false. That matches how a caller doing its own `== 1` check would already behave, so absent markers look the same either way. A value of 2 or -1 reads as true under the new views. A caller that today compares `== 1` would have said false, but that caller's code does not change, so its behaviour does not change. Only code that opts into the new views sees the non-zero rule. A JSON boolean in one of these keys would already fail parsing into an int field, and that stays exactly as it is.

Several comments become inaccurate or incomplete, and I have to mend them. The header names isFavourite, shared, isbin and issigndoc as int markers but leaves out isVersion, which is the same kind of marker. It should list isVersion too and describe the boolean views and the non-zero rule. The comment above lat says isbin has no getter. That stays true for an int getter, but it should now point to where the bin and signed-document markers are read. I also put a short comment on each marker field naming the view that reads it, so someone looking at a field can find its interpretation without scanning the getter block.

The getter block keeps its one-line style for the views, with a brief doc comment on each, in the same form as the file's other doc comments. The helper sits below them as the only multi-line method, with a comment saying why it exists. The views come after getVersionName, in the same order as the fields are declared among the markers, except that bin comes before signing to group the two markers that previously had no access.

A unit test should parse small JSON strings through Gson and pin the mapping for each marker. A value of 1 must read as true and 0 as false, a missing key must read as false, and for each marker the int getter where one exists must still return the raw number. The test should include one payload with isbin and issigndoc both present, since those had no accessor before. It should also check that serialising a parsed item back with Gson yields the same keys, which confirms that the methods do not leak into the JSON.

Nothing else in the program has to change for this to land. Existing callers compile and behave as before. Adopting the views at call sites that compare ints today can happen gradually, and each such adoption removes one more hand-written comparison.

@@ -1,8 +1,12 @@
 /*
  * Gson model for one entry of the file list. It carries descriptive text, location, category,
  * sharing, version, bin and signing fields, plus a list of FileAttachment records under the file
- * key. Markers such as isFavourite, shared, isbin and issigndoc arrive as ints. Absent keys leave
- * ints at 0 and object fields at null.
+ * key. Markers such as isFavourite, shared, isVersion, isbin and issigndoc arrive as ints. Absent
+ * keys leave ints at 0 and object fields at null.
+ *
+ * Each of those markers also has a boolean view that reads any non-zero value as set and 0
+ * (including an absent key) as unset, so callers do not repeat the int comparison themselves.
+ * The raw int getters stay for code that needs the exact value.
  */
 package app.filemanager;
 
@@ -33,12 +37,16 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Raw marker; read it as yes/no through isFavourited().
+     */
     @SerializedName("isFavourite")
     private int isFavourite;
 
     /**
-     * lat, FileSize, isbin, transactionId and several other fields have no getters, but Gson still
-     * fills them by reflection.
+     * lat, FileSize, transactionId and several other fields have no getters, but Gson still fills
+     * them by reflection. The isbin and issigndoc markers have no int getters either; they are read
+     * only through isInBin() and isSigningDocument().
      */
     @SerializedName("lat")
     private String lat;
@@ -53,6 +61,9 @@
     @SerializedName("categoryId")
     private String categoryId;
 
+    /**
+     * Raw marker; read it as yes/no through isShared().
+     */
     @SerializedName("shared")
     private int shared;
 
@@ -80,6 +91,9 @@
     @SerializedName("contractstatus")
     private int contractStatus;
 
+    /**
+     * Raw marker; read it as yes/no through isVersioned().
+     */
     @SerializedName("isVersion")
     private int isVersion;
 
@@ -114,9 +128,15 @@
     @SerializedName("category_name")
     private String categoryName;
 
+    /**
+     * Raw marker; read it as yes/no through isSigningDocument().
+     */
     @SerializedName("issigndoc")
     private int isSignDoc;
 
+    /**
+     * Raw marker; read it as yes/no through isInBin().
+     */
     @SerializedName("isbin")
     private int isBin;
 
@@ -143,4 +163,28 @@
     public String getVersionId() { return versionId; }
     public String getVersionName() { return versionName; }
 
+    // Marker views: any non-zero value counts as set, 0 (or an absent key) as unset.
+
+    /** True when the entry is marked as a favourite. */
+    public boolean isFavourited() { return isMarked(isFavourite); }
+
+    /** True when the entry is marked as shared. */
+    public boolean isShared() { return isMarked(shared); }
+
+    /** True when the entry is marked as a version entry. */
+    public boolean isVersioned() { return isMarked(isVersion); }
+
+    /** True when the entry is marked as being in the bin. */
+    public boolean isInBin() { return isMarked(isBin); }
+
+    /** True when the entry is marked as a signing document. */
+    public boolean isSigningDocument() { return isMarked(isSignDoc); }
+
+    /**
+     * Single place that decides how an int marker maps to a boolean, so every view above agrees.
+     */
+    private static boolean isMarked(int marker) {
+        return marker != 0;
+    }
+
 }
